The two `onAttach` overloads of the base fragment do not handle bad attach situations the same way. Only the `Activity` overload rejects a reattach to a different context, so a fragment attached through the `Context` overload can quietly keep a wrapper built for an old context. `injected` is also set before the component lookup runs, so a failed lookup marks the fragment as injected and later attaches skip injection. A wrong fragment or component type fails with a bare `ClassCastException`, or a `NullPointerException` for a null component.

Both paths should apply the same reattach check. A failed lookup should not count as done. Wrong or null types should fail with an `IllegalStateException` that names the classes involved.

This base fragment has two entry points for attachment. In both overloads it calls `super.onAttach`, then `initializeComponentManager()`, then, if `injected` is false, fetches the generated injector through `s()`. The `Activity` overload also reads `this.componentManager` and passes `n1_2.a` a condition, together with the "onAttach called multiple times with different Context!" message. That condition is false when a wrapper already exists and `p30.e_2.b` of it is not the given activity. The `Context` overload has no such check. It goes straight to `initializeComponentManager()`, which keeps whatever wrapper it built on its first call.

The first gap follows from that. If the fragment is attached a second time through `onAttach(Context)` with a different context, nothing compares the new context with the one the wrapper was built from. `getContext()` then keeps returning the old `componentManager`, and the mismatch only shows up later and far from its cause. The framework probably routes many attaches through the `Activity` overload too, but a host without an activity would only ever reach the `Context` overload. The check belongs on both paths.

The second gap is the order in the injection block. `this.injected = true` runs before `s()`, before the two casts and before `injector.getClass()`. If any of these throws, the flag already says the work is done. Every later attach then skips the lookup, and the fragment stays uninjected with no further error. The flag should only become true once the lookup and both casts have succeeded.

The third gap concerns invalid types. The casts to `CommunityFragment_GeneratedInjector` and `CommunityFragment` throw a bare `ClassCastException` if the fragment is some other subclass or the component has the wrong type. If `s()` returns null, the cast passes and `injector.getClass()` throws a `NullPointerException`. Neither message says which class was expected or which one was found. These are the invalid inputs this class can actually receive, so I want an explicit `IllegalStateException` that names the fragment class and, where there is one, the component class.

I move the injection into one private helper, `injectOnce()`, and call it from both overloads. It returns early if `injected` is already true. It checks `this instanceof CommunityFragment` before calling `s()`, so a wrong subclass never builds a component. It checks the component with `instanceof`, which also rejects null. Then it performs the same two casts and `injector.getClass()` call as today, and sets `injected` last. I keep the unused `fragment` local and the `getClass()` call so the successful path does exactly what it does now.

The reattach condition goes into a second helper, `checkAttachContext(Object)`. It does the same read of `componentManager`, builds the same condition through `p30.e_2.b`, and passes the same message to `n1_2.a`. The `Activity` overload passes its activity and the `Context` overload passes its context. Both call it right after `super.onAttach`, so the two paths run in the same order. I take the argument as `Object` because the existing comparison is an identity comparison, and that works the same for an `Activity` as for a `Context`. One helper is better than copying the check into the `Context` overload. The explanatory comment about `n1_2.a` moves with it, so there is one place to keep accurate.

I considered throwing from `initializeComponentManager()` when `super.getContext()` is null. Every current caller reaches it only after `super.onAttach`, or from `getContext()` when `super.getContext()` is not null or a wrapper already exists, so that case does not arise. Adding a check there would guard nothing real. I also leave the double-checked locking in `s()` alone, because its behaviour is correct.

Example one: a fragment is first attached through `onAttach(Context)` with context A and later reattached through `onAttach(Context)` with context B. Today the second call passes without comment, and `getContext()` still returns the wrapper built around A. With the new lines, the second call reaches `checkAttachContext(B)`. The wrapper exists and `p30.e_2.b` of it is not B, so `n1_2.a` receives false along with the existing message. That is exactly what the `Activity` overload already does today.

Example two: on the first attach, `s()` returns an object that does not implement `CommunityFragment_GeneratedInjector`. Today `injected` is already true and a `ClassCastException` escapes. A later attach skips the block entirely and the fragment is never injected. With the new lines, an `IllegalStateException` reports the fragment class and the component's class, `injected` stays false, and the next attach tries again. If `s()` returns null, the message says "null" instead of the attach ending in a `NullPointerException`.

Callers will notice a few differences. A reattach with a different context through `onAttach(Context)` is now rejected. Type mismatches and a null component now throw `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. `injected` may be false after a failed attach, where before it was true. A normal attach behaves as before: same lookup, same casts, one injection per instance. The public field names and method signatures stay the same. I also update the class comment and the `injected` field comment so they describe the shared check and the point at which the flag is set.

A test should attach through `onAttach(Context)` twice with different contexts and expect the reattach failure. It should make `s()` throw once and confirm that a later attach performs the lookup again. It should make `s()` return a wrong type and then null, and check that the `IllegalStateException` message names the classes. It should also confirm that repeated attaches with the same activity still inject only once.

@@ -1,8 +1,9 @@
 /*
  * Base Fragment that wraps its context for Hilt injection. initializeComponentManager lazily
  * creates a p30.h_2 wrapper, and getContext and onGetLayoutInflater hand out wrapped contexts. s()
- * lazily builds the p30.e_2 component under a lock. Both onAttach overloads set up the wrapper
- * and, guarded by injected, fetch the generated injector once, whichever runs first.
+ * lazily builds the p30.e_2 component under a lock. Both onAttach overloads reject a reattach to a
+ * different context, set up the wrapper and, guarded by injected, fetch the generated injector
+ * once, whichever runs first. A wrong fragment or component type fails with IllegalStateException.
  */
 package community;
 
@@ -22,7 +23,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the injector lookup happens at most once per instance.
+     * Shared by both onAttach overloads, so the injector lookup succeeds at most once per instance.
+     * Set only after the lookup succeeds, so a failed attempt is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -59,20 +61,17 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkAttachContext(activity);
+        initializeComponentManager();
+        injectOnce();
+    }
+
+    private void checkAttachContext(Object context) {
         p30.h_2 componentContextWrapper = this.componentManager;
         // n1_2.a receives a condition that is false only when a wrapper already exists and
-        // p30.e_2.b of it differs from this activity.
-        n1_2.a(componentContextWrapper == null || p30.e_2.b(componentContextWrapper) == activity,
+        // p30.e_2.b of it differs from the context being attached.
+        n1_2.a(componentContextWrapper == null || p30.e_2.b(componentContextWrapper) == context,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be a CommunityFragment_GeneratedInjector and this fragment a
-            // CommunityFragment, or these casts throw ClassCastException.
-            CommunityFragment_GeneratedInjector injector = (CommunityFragment_GeneratedInjector) s();
-            CommunityFragment fragment = (CommunityFragment) this;
-            injector.getClass();
-        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,6 +80,28 @@
         // The clone gets its own new p30.h_2 built from the inflater, separate from the wrapper
         // that getContext returns.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new p30.h_2(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof CommunityFragment)) {
+            throw new IllegalStateException("HiltBaseFragment must be the base of CommunityFragment, but was "
+                    + getClass().getName());
+        }
+        Object generated = s();
+        // The component must be a CommunityFragment_GeneratedInjector; a null or other component
+        // is reported here instead of failing in the cast below.
+        if (!(generated instanceof CommunityFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " is not a CommunityFragment_GeneratedInjector: "
+                    + (generated == null ? "null" : generated.getClass().getName()));
+        }
+        CommunityFragment_GeneratedInjector injector = (CommunityFragment_GeneratedInjector) generated;
+        CommunityFragment fragment = (CommunityFragment) this;
+        injector.getClass();
+        this.injected = true;
     }
 
     @Override
@@ -100,12 +121,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            CommunityFragment_GeneratedInjector injector = (CommunityFragment_GeneratedInjector) s();
-            CommunityFragment fragment = (CommunityFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
